When the system no longer shows its location prompt, for example after the user has refused it repeatedly, the "Use Plan & Go?" dialog leads nowhere. Tapping Continue has no visible effect, the dialog stays open with the same text, and nothing says that access can still be allowed in the system settings. In that situation the dialog should explain that location is off for the app and offer to open the settings page where it can be allowed. Returning with location granted should lead to Plan & Go as it does today. The ordinary first request should look and behave as before.

The dialog has one confirming action. Continue sets `wantPlan` and calls `onEnableLocation`, which launches a request for fine and coarse location. When the request finishes, the callback sets `locationOk` from `hasLocation()` and does nothing else. The dialog is shown while `askLocation && !locationOk`, so a refusal leaves it exactly as it was. That is reasonable after a first refusal, because tapping Continue again can still bring up the system prompt.

It breaks down once the platform stops prompting. Android then answers the request by itself with a denial. The callback runs, `hasLocation()` returns false, `locationOk` keeps its value and nothing on screen changes. The user taps a button labelled Continue and sees no reaction. The only useful choice left is "Not now", even though the permission can still be granted in the system settings.

The cause is that `MainActivity` reduces every result to one boolean, granted or not. The composable needs a second fact, namely whether asking again is likely to help. Only the activity can work this out, because it owns the request and can query the platform's rationale state. I therefore keep that decision beside `locationOk` in a new `locationBlocked` state and pass it to `AppRoot` as a parameter, the way availability already arrives.

The platform has no direct query for a permanently refused permission. The usual signal is `shouldShowRequestPermissionRationale` read after a denied request: it is true after an ordinary first refusal and false once the prompt is suppressed. It is also false before anything has been asked, so reading it at launch would send new users to settings. For that reason I compute `locationBlocked` only inside the result callback. I go through `ActivityCompat`, which is the counterpart of the `ContextCompat` call already used for the check.

Take a first refusal. The result map holds two entries, both false, and the rationale call returns true. At present `locationOk` stays false and the dialog still offers Continue. With the new callback, `locationOk` is false and the map is not empty, but `none` finds a permission whose rationale is true, so `locationBlocked` is false. The title, text and Continue label are the same as today, and the next tap asks the system again.

Now take the suppressed prompt. The map again holds two false entries, but the rationale call returns false for both permissions. Today the outcome cannot be told apart from the first case. With the new callback, `locationBlocked` becomes true, the open dialog recomposes with text saying location access is off for this app, and the button reads "Open settings". The tap that used to do nothing now visibly changes what the user is offered.

An interrupted request is a separate case. The multiple-permission contract can deliver an empty map when the interaction is cancelled, and that says nothing about the user's choice. Without a check, an empty map combined with a false rationale would count as blocked. The `results.isNotEmpty()` condition prevents this, so an interruption leaves the dialog offering Continue.

The signal has one known weakness. On recent Android versions, dismissing the very first prompt without choosing can also produce a denial with a false rationale, so `locationBlocked` may be true although the system would still prompt. I accept this because the settings page is a working route in that case too. I also word the text as "Location access is off for this app", which is true either way, and avoid claiming that the app can never ask again.

The flag also needs a way back. A user may open settings and choose to be asked every time, which grants nothing yet but makes prompting possible again. Clearing the flag on resume is tempting but wrong, since closing the permission prompt resumes the activity as well, and that would probably wipe the flag right after the callback set it. I clear it in `openAppSettings` instead. If the user comes back without granting, the dialog offers Continue and asks the system again, and another suppressed denial sets the flag once more.

Coming back with permission granted needs little new code. The activity already reads the permission again on every resume, so `locationOk` becomes true and the dialog's own condition hides it. The comment in the dialog block says that the move to plan happens in the `LaunchedEffect` once `locationOk` turns true, and that dismissing clears `wantPlan`. The settings action must therefore set `wantPlan` too. Otherwise a user who chose "Not now" and later reopened the dialog in its blocked form would grant access and stay where they were.

Opening the app's details page uses the standard settings intent with a `package` URI built from `packageName`. The platform documentation warns that a matching activity may be missing on some devices, so I catch `ActivityNotFoundException` and open the general settings screen. That is less direct, but the user can still reach the permission from there. Launching settings straight from the callback after a denial would be simpler, yet it would throw the user out of the app without asking, so I keep it behind an explicit tap.

The dialog now has two variants, and `AppRoot` already contains a good deal of flow logic. I move the presentation into a private `LocationDialog` that takes `blocked`, `onConfirm` and `onDismiss`. `AppRoot` keeps the decision about which action to run, next to `wantPlan` and `askLocation`. One composable with a flag seems better than two dialogs, since the title, icon and "Not now" button are shared. The original sentence and the Continue label stay word for word for the unblocked case.

The two permission names are spelled out both in the request and in `hasLocation()`, and the rationale check would be a third place. I gather them in `LOCATION_PERMISSIONS` so that the request, the check and the rationale query always cover the same set. `hasLocation()` still accepts either permission. The comments on the activity and on `AppRoot` need updating as well, because the latter says that location is asked for only through `onEnableLocation`. The existing tests start `MainActivity` through `createAndroidComposeRule`, and its construction and default state do not require anything new from them.

A test should pin down both variants of the dialog. With `blocked` false it should show Continue and the present text, and with `blocked` true it should show "Open settings" and the explanation. At activity level, a denied result with a false rationale should lead to an application-details intent carrying the app's own package, while an empty result should leave Continue in place. The last case worth covering is granting location after the settings route and resuming, which should close the dialog and end on the plan screen.

@@ -10,8 +10,12 @@
 package com.zalneria.app
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -50,6 +54,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavType
@@ -69,14 +74,28 @@
 import com.zalneria.app.ui.theme.ThemeMode
 import com.zalneria.app.ui.theme.ThemeToggleButton
 
+// Requested together; either one is enough for the app to work with location.
+private val LOCATION_PERMISSIONS = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+)
+
 /**
  * The launcher activity: the theme from the stored choice around AppRoot, with the location
- * permission read again on every resume and after each request.
+ * permission read again on every resume and after each request. When the system refuses a request
+ * and is unlikely to prompt again, AppRoot is told to offer the system settings instead.
  */
 class MainActivity : ComponentActivity() {
     private var locationOk by mutableStateOf(false)
-    private val askLocation = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+    // True after a refusal that another request would probably not change.
+    private var locationBlocked by mutableStateOf(false)
+    private val askLocation = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
         locationOk = hasLocation()
+        // The rationale is also false before the first request, so it is only read here, after an
+        // answer. An interrupted request comes back empty and says nothing about the user's choice.
+        locationBlocked = !locationOk && results.isNotEmpty() && LOCATION_PERMISSIONS.none {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,9 +106,12 @@
             val mode by themeSettings.mode.collectAsState()
             val dark = if (mode == ThemeMode.SYSTEM) isSystemInDarkTheme() else mode == ThemeMode.DARK
             OutdoorTheme(dark) {
-                AppRoot(locationOk) {
-                    askLocation.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
-                }
+                AppRoot(
+                    locationOk = locationOk,
+                    locationBlocked = locationBlocked,
+                    onEnableLocation = { askLocation.launch(LOCATION_PERMISSIONS) },
+                    onOpenSettings = { openAppSettings() },
+                )
             }
         }
     }
@@ -99,8 +121,22 @@
         locationOk = hasLocation()
     }
 
-    private fun hasLocation() = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    private fun hasLocation() = LOCATION_PERMISSIONS
         .any { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+
+    /** Opens this app's page in the system settings, or the general settings if there is none. */
+    private fun openAppSettings() {
+        // The user may make the permission askable again there without granting it, so the next
+        // attempt goes through a normal request, which sets the flag again if it is still refused.
+        locationBlocked = false
+        try {
+            startActivity(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+            )
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
 
 private data class Tab(val route: String, val label: String, val icon: ImageVector)
@@ -111,12 +147,41 @@
 }
 
 /**
- * Root composable that takes location availability from its caller. It asks for location only
- * through onEnableLocation and notices the grant only when locationOk changes on a later
- * recomposition.
+ * Confirmation shown before Plan & Go uses location. With blocked set, the system is not expected
+ * to prompt any more, so the text and the confirm button point to the system settings.
  */
 @Composable
-private fun AppRoot(locationOk: Boolean, onEnableLocation: () -> Unit) {
+private fun LocationDialog(blocked: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Icon(Icons.Filled.NearMe, null) },
+        title = { Text("Use Plan & Go?", fontWeight = FontWeight.SemiBold) },
+        text = {
+            Text(
+                if (blocked) {
+                    "Plan & Go uses your location to find nearby trails and to track your route over a basemap. Location access is off for this app. Open settings and allow it under Permissions to continue."
+                } else {
+                    "Plan & Go uses your location to find nearby trails and to track your route over a basemap. Allow location access to continue."
+                },
+            )
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(if (blocked) "Open settings" else "Continue") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Not now") } },
+    )
+}
+
+/**
+ * Root composable that takes location availability from its caller. It asks for location only
+ * through onEnableLocation, or through onOpenSettings while locationBlocked is true, and notices
+ * the grant only when locationOk changes on a later recomposition.
+ */
+@Composable
+private fun AppRoot(
+    locationOk: Boolean,
+    locationBlocked: Boolean,
+    onEnableLocation: () -> Unit,
+    onOpenSettings: () -> Unit,
+) {
     // Every destination below receives this same instance, so state set on one tab, such as the
     // selected area, is seen on the others.
     val vm: AppViewModel = viewModel()
@@ -172,16 +237,16 @@
     // The dialog is gated on !locationOk as well, so it disappears as soon as location becomes
     // available, even though Continue never clears askLocation.
     if (askLocation && !locationOk) {
-        // Continue only sets wantPlan and requests location. The actual move to plan happens in
-        // the LaunchedEffect once locationOk turns true. Both dismiss paths clear wantPlan so that
-        // a later grant does not redirect the user.
-        AlertDialog(
-            onDismissRequest = { askLocation = false; wantPlan = false },
-            icon = { Icon(Icons.Filled.NearMe, null) },
-            title = { Text("Use Plan & Go?", fontWeight = FontWeight.SemiBold) },
-            text = { Text("Plan & Go uses your location to find nearby trails and to track your route over a basemap. Allow location access to continue.") },
-            confirmButton = { TextButton(onClick = { wantPlan = true; onEnableLocation() }) { Text("Continue") } },
-            dismissButton = { TextButton(onClick = { askLocation = false; wantPlan = false }) { Text("Not now") } },
+        // Confirming only sets wantPlan and requests location or opens the settings. The actual
+        // move to plan happens in the LaunchedEffect once locationOk turns true. Both dismiss
+        // paths clear wantPlan so that a later grant does not redirect the user.
+        LocationDialog(
+            blocked = locationBlocked,
+            onConfirm = {
+                wantPlan = true
+                if (locationBlocked) onOpenSettings() else onEnableLocation()
+            },
+            onDismiss = { askLocation = false; wantPlan = false },
         )
     }
 
